The bot discovery screen shows every bot name in one list, in the order it arrives, and the only way to find a particular bot is to scroll. Let people narrow the list by typing part of a name. Matching should ignore case and surrounding spaces and update as they type. Clearing the text brings the full list back in its usual order. Tapping a row in a narrowed list must open the chat with the bot named on that row, and a list arriving from a sync must respect what is already typed.

Right now show takes each DiscoveryBots value, clears bots and adapter, and puts every entry from BotUsers.fromBots into both. The view returned to the screen is the bare ListView, so there is nowhere to type and nothing that could leave a row out. That is fine for a handful of bots and tiresome for a long list, because the only tool left is scrolling through names in whatever order they come.

The constraint that shapes the change is the pairing of the two lists. The adapter holds only names, and its comment says the tap handler relies on bots holding the matching entry at the same index. Whatever hides a row in one must hide it in the other. ArrayAdapter does come with a filter of its own, and it is the tempting shortcut, but it would narrow only the names. With Chef, Travel AI and Trail Guide loaded and the adapter filtered to the last two, position 0 would read Travel AI while bots.get(0) is still Chef, and a tap would open the wrong chat. It also matches from the beginning of words, which is narrower than matching any part of a name.

So I keep a third list, allBots, holding everything the latest emission contained, and let bots go on meaning what is on screen. show only refills allBots and then calls applyFilter. That method clears bots and adapter together and adds each matching entry to both in the same pass, so the index pairing holds for any text. Keeping the entries also means a keystroke does not run BotUsers.fromBots again; it walks a list already in memory.

Take those three names again. Today a DiscoveryBots value with them gives three rows, always. With the new code and an empty field the query is empty, every entry passes, and the same three rows appear in the same order. Typing " TRA " is trimmed and lowercased to "tra", which is found in "travel ai" and "trail guide" but not in "chef", so bots and adapter each hold two entries and position 0 is Travel AI in both. I lowercase with Locale.ROOT on both sides, because under a Turkish default locale the capital I in "AI" would become a dotless letter and a typed "ai" would miss it.

For the field I use the platform SearchView, expanded from the start, rather than a plain EditText. It brings a clear button and a single callback for text changes, and its hint can use the platform's own search string, so no new text resource is needed. Submitting returns false: the rows already follow the text, so there is nothing left to do, and the default handling puts the keyboard away. The inner text view of SearchView has an id, so its text should come back after a rotation and trigger the same callback; that is worth checking on a device, along with whether the field takes focus when the screen opens.

withFilter runs after the observer is attached and the sync has started, which looks like the wrong order, since applyFilter reads the field. It is safe because observation is tied to the view lifecycle owner, and that is not started until onCreateView has returned. By the time show can be called, filter is set.

The returned view becomes a vertical LinearLayout with the field on top and the list taking the remaining height through its weight. The activity that hosts this fragment just adds it to the content container, and the injected fields are untouched, so neither should notice the different root. A null list still ends with no rows, because allBots is emptied before applyFilter runs.

A test should pin down the pairing first: with text typed, the entry in bots at each position has the name the adapter shows there. Beyond that, it should cover a new emission while text is present, text that matches nothing, text made only of spaces giving the full list, and clearing the field restoring the original order.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.activity.BotDiscoveryManager;
 import app.activity.BotUserEntry;
@@ -35,8 +38,8 @@
  * Builds a plain ListView whose rows are bot names; a tap opens a chat with the bot at the same
  * position. onCreateView takes BotDiscoveryManager from the application's singleton component,
  * seeds its shownBots with the valid bots, observes it for the view's lifetime and then starts a
- * sync. Each list it emits goes through show, which rebuilds the bots list and the adapter
- * together.
+ * sync. Each list it emits goes through show. A field above the list filters it by name;
+ * applyFilter rebuilds the bots list and the adapter together.
  */
 public class BonsaiDiscoveryFragment extends Fragment {
     public Optional messageManager;
@@ -45,8 +48,11 @@
     public ViewModeHelper viewModeHelper;
     public UiPresenter uiPresenter;
 
-    // Bot discovery: the list shows the manager's usable list, then each synced one.
+    // Bot discovery: the manager's usable list, then each synced one, before filtering.
+    private final List<BotUserEntry> allBots = new ArrayList<>();
+    // The entries on screen: those of allBots whose name contains the filter text.
     private final List<BotUserEntry> bots = new ArrayList<>();
+    private SearchView filter;
     /**
      * Holds names only; bots holds the matching entries at the same indices, which the tap handler
      * relies on.
@@ -66,18 +72,53 @@
         // Bound to the view's lifecycle owner rather than the fragment's.
         manager.shownBots.observe(getViewLifecycleOwner(), this::show);
         manager.startBotSync();
-        return list;
+        return withFilter(list);
+    }
+
+    /** Puts the name filter above the list; the rows follow the text as it is typed. */
+    private View withFilter(ListView list) {
+        filter = new SearchView(requireContext());
+        filter.setIconifiedByDefault(false);
+        filter.setQueryHint(getString(android.R.string.search_go));
+        filter.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; the default handling hides the keyboard.
+                return false;
+            }
+        });
+        LinearLayout column = new LinearLayout(requireContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(filter);
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
     }
 
     private void show(DiscoveryBots list) {
-        // Both lists are cleared together so their indices stay aligned; a null list leaves both
-        // empty.
+        // A null list leaves allBots, and so the rows, empty.
+        allBots.clear();
+        if (list != null) {
+            for (BotUserEntry bot : BotUsers.fromBots(list)) {
+                allBots.add(bot);
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = filter.getQuery().toString().trim().toLowerCase(Locale.ROOT);
+        // Both lists are cleared together and filled in the same order, so position n in the
+        // adapter is bots.get(n).
         bots.clear();
         adapter.clear();
-        if (list != null) {
-            // Each entry is added to both lists in the same order, so position n in the adapter is
-            // bots.get(n).
-            for (BotUserEntry bot : BotUsers.fromBots(list)) {
+        for (BotUserEntry bot : allBots) {
+            if (query.isEmpty() || bot.name.toLowerCase(Locale.ROOT).contains(query)) {
                 bots.add(bot);
                 adapter.add(bot.name);
             }
